The nearby-shops list waits for a location fix with no time limit. If positioning never delivers coordinates (GPS off, no network, permission denied), the background thread spins on the CPU forever, the progress indicator never goes away, and the user gets no explanation. A pull-up also leaves the page counter advanced even though nothing was requested. The list should stop waiting after a reasonable time, close the progress indicator, and tell the user that positioning failed. A later pull-up must then ask for the same page again.

Today `getLotLat` starts a thread and sets `lot` and `lat` to zero. It then loops on `while (lot == 0 || lat == 0)`, reading both values from the application object on every pass. Nothing in the loop sleeps, and nothing bounds it. If the location client never writes nonzero coordinates, the thread burns a core and never leaves the loop. The handler never receives a message, so `dismissProgress()` is never called. The spinner from `showProgress()` in `onActivityCreated` or `onHiddenChanged` stays up. Each pull-down or pull-up starts one more such thread, so the spinning threads pile up.

The need is a bounded wait with a visible outcome. I want the thread to give up after a fixed time and report a distinct failure to the main thread. I keep that separate from the existing `-1` path, because `-1` means "the server had nothing" and shows "没有更多数据！". That text would be wrong for a failed location. So I add a new message code, `LOCATION_FAILED = -2`, together with two constants: `LOCATION_WAIT_MS = 15000` and `LOCATION_POLL_MS = 200`. The loop reads the coordinates first and breaks as soon as both are nonzero. Only when they are still zero does it compare `System.currentTimeMillis()` against the deadline. If the deadline has passed, it posts `LOCATION_FAILED` and returns. Otherwise it sleeps the poll interval. Reading before checking the deadline means a fix that lands just at the limit is still used. Sleeping between polls removes the busy spin, which matters now that the wait is deliberate.

I considered sending the failure through `-1` with a flag, or handling it only by dismissing the progress. Either would leave the user guessing why the list is empty. A dedicated code also lets the handler undo the side effect of `onFooterRefresh`. That method increments `page` before it calls `getLotLat(LOAD_MORE)`. When location times out, no request for that page is ever sent. Leaving `page` advanced would make the next pull-up skip a page. So I pass the request flag in `arg1` via `obtainMessage(LOCATION_FAILED, flag, 0)`. The handler steps `page` back only when `arg1 == LOAD_MORE` and `page > 0`. For `LOAD_DATA` and `LOAD_REFUSH`, `page` was already reset to 0, so there is nothing to undo. The comment on `onFooterRefresh` says the page "stays advanced even if that page brings no data". That stays true for empty results, but I extend it to mention the timeout exception.

In the handler, `nearMeList = (List<NearMeBean>) msg.obj` runs first. For the new message `obj` is null, just as for `-1`. `-2` matches none of the `LOAD_DATA`, `LOAD_MORE`, `LOAD_REFUSH` or `-1` branches, so no list loop touches the null. The new block dismisses the progress, adjusts `page` and shows "定位失败，请稍后再试！". I also widen the handler's doc comment so it names the new code next to `-1`. The `getLotLat` doc comment claims the thread "blocks until" coordinates exist, which is no longer the whole story, so I rewrite it to describe the poll and the give-up path.

`Thread.sleep` throws the checked `InterruptedException`. I catch it with `e.printStackTrace()`, as `parseNearMe` does with `JSONException`. An interrupt then just shortens one poll. The loop keeps checking the deadline, so it still ends. No new import is needed.

Example one: the location never arrives, and the user pulls up from page 0. Today `page` becomes 1, the thread spins indefinitely and the spinner stays. With the change, after about 15000 ms with zero coordinates, the handler gets `what = -2`, `arg1 = 2`. It dismisses the progress, sets `page` back to 0 and shows the location toast. The next pull-up asks for page 1 again. Example two: the application already holds `lot = 116.4`, `lat = 39.9` on the first pass. The loop breaks immediately without sleeping, and the URL and the rest of the flow are exactly as before.

Existing callers probably keep working unchanged. The test drives `onFooterRefresh` and `onHeaderRefresh` and presumably supplies coordinates, so it takes the immediate-break path. A new test should leave the application coordinates at zero. It should advance the clock or wait past the limit, and check four things: the progress is dismissed, the location toast is shown rather than "没有更多数据！", `page` is back to its earlier value after a pull-up, and the list contents are untouched.

One remaining caveat: `getActivity()` is still called inside the loop. Detaching the fragment during the wait would fail as it does today. A longer, sleeping wait makes that window somewhat more likely, but guarding it is a separate concern from the timeout.

@@ -146,6 +146,9 @@
 	}
 
 	private final int LOAD_DATA = 1, LOAD_MORE = 2, LOAD_REFUSH = 3;
+	// Posted when no location fix arrives within LOCATION_WAIT_MS; arg1 carries the request flag.
+	private final int LOCATION_FAILED = -2;
+	private final long LOCATION_WAIT_MS = 15000, LOCATION_POLL_MS = 200;
 	private double lot = 0, lat = 0;
 	private List<NearMeBean> list_item = new ArrayList<>();
 
@@ -153,9 +156,10 @@
 	private int page = 0;
 
 	/**
-	 * The background thread blocks until the application holds both a nonzero longitude and
-	 * latitude. The result is posted as `flag`, or as -1 when the body is empty, "null" or not a
-	 * JSON array. Example: page 2 sends "&x=<lot>&y=<lat>&page=2".
+	 * The background thread polls every LOCATION_POLL_MS until the application holds both a
+	 * nonzero longitude and latitude, and gives up after LOCATION_WAIT_MS by posting
+	 * LOCATION_FAILED with `flag` in arg1. The result is posted as `flag`, or as -1 when the body
+	 * is empty, "null" or not a JSON array. Example: page 2 sends "&x=<lot>&y=<lat>&page=2".
 	 */
 	private void getLotLat(final int flag) {
 		new Thread(new Runnable() {
@@ -166,9 +170,22 @@
 				lot = lat = 0;
 				// Coordinates are read fresh from the application object on every pass, not from
 				// this fragment.
+				long deadline = System.currentTimeMillis() + LOCATION_WAIT_MS;
 				while (lot == 0 || lat == 0) {
 					lot = ((UILApplication) getActivity().getApplication()).lot;
 					lat = ((UILApplication) getActivity().getApplication()).lat;
+					if (lot != 0 && lat != 0) {
+						break;
+					}
+					if (System.currentTimeMillis() >= deadline) {
+						hander.obtainMessage(LOCATION_FAILED, flag, 0).sendToTarget();
+						return;
+					}
+					try {
+						Thread.sleep(LOCATION_POLL_MS);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 				URL = new StringBuilder()
 						.append(Interfaces.wodefujin).append(Interfaces.appKey)
@@ -188,8 +205,8 @@
 	}
 
 	/**
-	 * The UI list is changed only here, on the main thread. For -1, msg.obj is null and no list
-	 * loop runs.
+	 * The UI list is changed only here, on the main thread. For -1 and LOCATION_FAILED, msg.obj
+	 * is null and no list loop runs.
 	 */
 	private Handler hander = new Handler() {
 		@Override
@@ -220,6 +237,14 @@
 					list_item.add(item);
 				}
 				adapter.notifyDataSetChanged();
+			}
+			if (msg.what == LOCATION_FAILED) {
+				dismissProgress();
+				// No request went out, so a failed pull-up must not skip a page.
+				if (msg.arg1 == LOAD_MORE && page > 0) {
+					page--;
+				}
+				ToastUtil.showToast("定位失败，请稍后再试！", getActivity());
 			}
 			if (msg.what == -1) {
 				dismissProgress();
@@ -274,7 +299,7 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// The page number advances before the request and stays advanced even if that page brings
-		// no data.
+		// no data; only a location timeout steps it back.
 		page++;
 		getLotLat(LOAD_MORE);
 		refreshView.onFooterRefreshComplete();
